The single-choice detail screen always opens with every option unchecked, even when the item already has a stored value. A user who only wants to look, or to confirm what is there, has to find and re-pick the current answer. Pressing confirm straight away only shows the "选择不能为空" toast. Callers should be able to pass the stored answer in an optional "selectedName" extra, and the matching option should start checked and count as the selection.

A stored custom text that matches no option name belongs to the OTHER option. In that case the OTHER option should start checked and show that text.

Restoring the value must not open the OTHER editor. Callers that do not pass the extra must behave exactly as they do today.

Today the activity reads three extras: `kind` goes into the list request, and `kind1` and `fkind` go into the submit request. Nothing tells it which value is currently stored. When the list reply arrives, each entry gets a RadioButton with `setChecked(false)` and the entry as its tag. `selectModels` stays empty until the user checks a button. The confirm handler refuses to submit while `selectModels` is empty. So opening the screen for an item that already has an answer looks exactly like opening it for an empty one.

The edit list screen builds the intent for this activity. It probably has the current value at hand, since it lists the stored info. An optional extra is the least invasive way to carry it. If the extra is missing, `getStringExtra` returns null and I skip preselection entirely. That keeps every existing caller's behaviour unchanged.

Matching has to be by name, because the name is what the server gets back: the submit copies only `name` and `type`, never the id. This creates one awkward case. An OTHER entry's name is whatever the user typed in the editor, and the `EditContentEvent` handler writes that text into the entry. A stored custom text therefore usually equals no dictionary name. My rule is to check the first entry whose name equals the stored text. If there is none, I take the first entry of type OTHER, set its tag's `name` to the stored text and set the button label to match. That mirrors what the `EditContentEvent` handler does, so the shown label and the submitted name agree. If neither exists, nothing is checked and the screen behaves as it does now.

Ordering matters. The change listener opens `ToutongOtherEditActivity` whenever an OTHER entry becomes checked. If I checked the restored button after installing the listener, restoring an OTHER value would pop the editor up immediately. So I run the preselection after the buttons are added but before `setOnCheckedChangeListener` is called. Installing a listener does not fire it for the existing checked state.

Because the listener is not yet installed, it will not fill `selectModels` either. The helper therefore clears the list and adds the entry itself. That keeps the existing invariant of at most one entry, and it matches what the listener would have done.

To check the button I use `mRadioGroup.check(button.getId())`. The buttons are inflated without ids. The listener already relies on the group handing each child an id, since it calls `findViewById(checkedId)`, so reading the id back after `addView` is safe. Checking through the group also keeps its own checked-id state consistent for later taps. When the user then picks a different option, the listener clears `selectModels` and adds the new entry as before.

I considered pre-checking inside the inflation loop with `setChecked(true)` before `addView`. That scatters the OTHER fallback across the loop, and the fallback cannot be decided until every entry has been seen. A separate helper that walks the group's children, as the `EditContentEvent` handler already does, keeps the reply handler readable.

Edge cases: with `response.data == null` the handler returns before the helper runs, as now. With an empty list the helper finds no children and does nothing. An empty string extra is treated like a missing one, so no option gets an empty label. A `null` entry name never equals the stored text. When both a same-named entry and an OTHER entry exist, the exact name wins, whatever their order. The comment on `selectModels` currently says it stays empty until a button is checked, and that is no longer the whole truth, so I reword it.

Take entries A (type NORMAL), B (NORMAL) and "其他" (OTHER). With the extra "B", the present code shows all three unchecked, and confirm shows "选择不能为空". With the new code, B starts checked and `selectModels` holds B. Confirm right away posts a detail array with one object named "B" of type NORMAL. With the extra "my text", the present code again shows nothing checked. The new code checks the OTHER button and relabels it "my text". Confirm submits one object named "my text" of type OTHER, and the editor does not open. With no extra, both versions show all three unchecked.

A test should pin down four things. First, a matching name starts checked and is submitted unchanged. Second, an unmatched name lands on OTHER with the label updated and no editor launched. Third, no extra leaves the group unchecked and the empty-selection toast in place. Fourth, switching away from a restored option replaces it in `selectModels`.

@@ -42,10 +42,16 @@
     private String kind;
     private String kind1;
     private String fkind;
+    /**
+     * Name of the value already stored for this item, passed as the optional "selectedName"
+     * extra; the matching button starts checked. Null when the caller passes nothing.
+     */
+    private String selectedName;
     private RadioGroup mRadioGroup;
     /**
      * The listener clears this list before each add, so it holds at most one entry; it stays empty
-     * until a button is checked, which blocks submission.
+     * until a button is checked or the stored value is preselected, and while empty it blocks
+     * submission.
      */
     private List<UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean> selectModels = new ArrayList<>();
 
@@ -58,6 +64,7 @@
         kind = getIntent().getStringExtra("kind");
         kind1 = getIntent().getStringExtra("kind1");
         fkind = getIntent().getStringExtra("fkind");
+        selectedName = getIntent().getStringExtra("selectedName");
         initViews();
         addListener();
 
@@ -87,6 +94,9 @@
                     rb_professional.setTag(response.data.get(i));
                     mRadioGroup.addView(rb_professional);
                 }
+                // The stored value is checked before the listener is installed, so restoring it
+                // does not open the editor for an OTHER entry.
+                preselectStoredValue();
                 mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -134,6 +144,39 @@
         }
     }
 
+    /**
+     * Checks the button whose entry has the stored name. When no entry has that name, the stored
+     * text is taken to be a custom OTHER value: the first OTHER entry is checked and gets that
+     * text as its name and label. Does nothing when no stored value was passed or nothing fits.
+     */
+    private void preselectStoredValue() {
+        if (selectedName == null || selectedName.length() == 0) return;
+        RadioButton match = null;
+        RadioButton other = null;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton radioButton = ((RadioButton) mRadioGroup.getChildAt(i));
+            UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean model = (UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean) radioButton.getTag();
+            if (selectedName.equals(model.name)) {
+                match = radioButton;
+                break;
+            }
+            if (other == null && "OTHER".equals(model.type)) {
+                other = radioButton;
+            }
+        }
+        if (match == null && other != null) {
+            match = other;
+            UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean otherModel = (UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean) other.getTag();
+            otherModel.name = selectedName;
+            other.setText(selectedName);
+        }
+        if (match == null) return;
+        UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean selected = (UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean) match.getTag();
+        mRadioGroup.check(match.getId());
+        selectModels.clear();
+        selectModels.add(selected);
+    }
+
     private void initViews() {
         // The title bar's right text view, provided by BaseActivity, serves as the confirm button
         // for this screen.
